The route summary at the top of the step list is hard to read for anything but mid-length trips. Every duration is shown only in whole minutes, cut down rather than rounded. A walk of under a minute reads as 0分钟, and a two-hour drive shows as a long minute count. Distances are always in 米, so a long drive shows five-digit metre values. The summary should round partial minutes up and switch to hours and minutes from one hour on. From 1000 metres, distance should show in 公里 with one decimal. The three travel modes should keep their current labels.

The header text is built three times inside the switch on `type`, once per travel mode. Each case joins a label, `time / 60`, the literal "分钟 /", `distence` and "米". `time` and `distence` come straight from the intent extras with a default of 0. The comment next to them says time is divided by 60 for minutes, so `time` is probably in seconds and `distence` probably in metres. MapActivity starts this screen with an explicit intent, and the route result there probably fills these extras.

The weakness is in that arithmetic and the fixed unit. Integer division truncates, so any trip shorter than 60 seconds shows "0分钟", which looks like a missing value. A 90-second walk shows 1 minute, although the route takes one and a half. At the other end there is no larger unit. A 3725-second drive shows "62分钟", and a 12500-metre route shows "12500米". Both are correct but awkward to read in a one-line summary. The same formula is copied into three cases, so any improvement would also have to be copied three times.

I want the duration and the distance formatted once, by two small private static helpers next to `initLineInfo`. The switch should then only pick the label and the image. Before the switch I build one summary string from the two helpers plus the existing " /" separator. Each case prefixes its own label, exactly as today: "驾车 " and "步行 " with a trailing space, "公汽" without one. I keep that spacing as it is because changing the labels is not part of this feature. The default path, where `type` is not 1, 2 or 3, still sets nothing, so the layout's own text and image remain. I could compute the summary inside each case instead, but that keeps the duplication this change is meant to remove.

For the duration I round partial minutes up with `(seconds + 59) / 60`, written with a named constant for seconds per minute. An estimate that rounds up is the safer choice for travel, and it keeps a real but short trip from reading as zero. A missing extra still gives 0 seconds, and (0 + 59) / 60 is 0, so it still shows "0分钟" as it does now. Below 60 minutes the helper returns the minute count with "分钟". From 60 minutes it returns hours with "小时" and adds the remaining minutes with "分钟" only when they are not zero. A trip of exactly two hours therefore reads "2小时" rather than "2小时0分钟".

For the distance, anything below 1000 metres keeps today's form: the integer followed by "米". From 1000 upward I format metres divided by 1000.0 with one decimal and "公里". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, since the file only imports `java.util.ArrayList` from that package. I considered integer kilometres, but that would show 1499 metres as "1公里", which is too coarse for a walking or bus route. One decimal is the usual compromise in map summaries.

Two examples under the present and the new lines. A drive with `time` 3725 and `distence` 12500 shows "驾车 62分钟 /12500米" today. With the change, 3725 seconds rounds up to 63 minutes, which is 1 hour and 3 minutes, and 12500 metres is 12.5 km, so the header reads "驾车 1小时3分钟 /12.5公里". A walk with `time` 45 and `distence` 850 shows "步行 0分钟 /850米" today and "步行 1分钟 /850米" afterwards. The distance is unchanged because it is below the kilometre threshold.

Edge cases follow from the formulas. Exactly 60 seconds stays 1 minute. 61 seconds becomes 2 minutes where it used to be 1, which is the intended effect of rounding up. Exactly 3600 seconds is 60 minutes and therefore "1小时". Exactly 1000 metres reaches the kilometre branch and reads "1.0公里"; 999 metres stays "999米". Negative values are not expected from a route search, and nothing here guards against them, as nothing did before.

Besides the helpers and the switch, I add three constants: seconds per minute, minutes per hour and metres per kilometre. They replace the bare 60 that is repeated in every case. The comment at the extras currently says time is divided by 60 for minutes, which will no longer be the whole story. I reword it to name the units and keep the note that a missing extra reads as 0. The step list built by `initLineInfo`, the close button and the back-key handling are outside this feature and stay as they are.

A test should pin down the header text for a few chosen extras. It should cover a short walk under a minute, a drive of just over an hour with a multi-kilometre distance, and a value exactly on each threshold (3600 seconds, 1000 metres). It should also check that a missing `time` still shows "0分钟". There is an instrumented-style test that reaches this activity through `next(MapLineActivity.class)`. If any of its assertions read the `tvinfo` text, they probably need to be checked against the new format for their inputs.

Callers are unaffected in what they pass: the extras keep their names, types and meanings. Only the displayed summary changes, and only for durations that are not whole minutes, durations of an hour or more, and distances of 1000 metres or more.

@@ -14,8 +14,13 @@
 import com.alrilor.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapLineActivity extends Activity {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private LinearLayout btn_notify;
 	private LayoutInflater inflater;
 	private LinearLayout layoutLine;
@@ -32,7 +37,8 @@
 		MyApplication.getInstance().addActivity(this);
 		inflater = getLayoutInflater();
 		Intent intent = getIntent();
-		// time is divided by 60 for minutes; a missing extra reads as 0.
+		// time is in seconds and distence in metres; both are shaped for display by
+		// formatDuration and formatDistance. A missing extra reads as 0.
 		time = intent.getIntExtra("time", 0);
 		distence = intent.getIntExtra("distence", 0);
 		type = intent.getIntExtra("type", 0);
@@ -50,22 +56,40 @@
 		img_way = (ImageView) findViewById(R.id.way_img);
 		// type comes from MapActivity: 1 drive, 2 bus, 3 walk. Any other value leaves the layout's
 		// own text and image.
+		String summary = formatDuration(time) + " /" + formatDistance(distence);
 		switch(type){
 		case 1:
-			tvInfo.setText("驾车 " + time / 60 + "分钟 /" + distence + "米");
+			tvInfo.setText("驾车 " + summary);
 			img_way.setImageResource(R.drawable.car_press);
 			break;
 		case 2:
-			tvInfo.setText("公汽" + time / 60 + "分钟 /" + distence + "米");
+			tvInfo.setText("公汽" + summary);
 			img_way.setImageResource(R.drawable.bus_press);
 			break;
 		case 3:
-			tvInfo.setText("步行 " + time / 60 + "分钟 /" + distence + "米");
+			tvInfo.setText("步行 " + summary);
 			img_way.setImageResource(R.drawable.walk_press);
 			break;
 		}
 		
 		initLineInfo(inflater);
+	}
+
+	/**
+	 * Turns a duration in seconds into minutes, or into hours and minutes once it reaches
+	 * an hour. Partial minutes are rounded up so a short trip does not read as 0分钟.
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	private void initLineInfo(LayoutInflater inflater) {
@@ -81,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Turns a distance in metres into 米 below one kilometre, and into 公里 with one
+	 * decimal from one kilometre on.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
